The chat screen gives the user no idea whether their own messages have arrived or been read. Messages loaded from history carry the ids of the users who received and read them, but the list never shows this. A receipt arriving while the chat is open cannot update a row either. Own messages should carry a small delivery mark that shows sent, delivered or read. The mark should change as soon as the activity reports a receipt through markMessageDelivered(messageId, userId) or markMessageRead(messageId, userId). Incoming messages and tapping to show the time should work as they do now.

Today a row's info line holds only the send time, formatted by formatTime, and it is visible only when the row's position is in expandedPositions. For an own message nothing else is drawn beyond the bubble. The adapter already reads a message's read ids: markAsRead checks getReadIds() for the current user before sending a read for an incoming message. So the data exists on the messages. Nothing draws the other side of it, which is who has read the user's own messages. Nothing public changes a message after it is shown, except add and addList, and neither can touch an existing row.

I want two things. First, a mark drawn for every outgoing row, computed from the message's delivered and read ids. Second, two public methods that take a message id and a user id, record the receipt on the shown message and redraw. The activity owns the chat connection, so it will probably wire these to the chat service's status callbacks. Those names have to be stated because callers must use them. ChatActivity already holds the adapter and calls add and addList on it, so calling two more methods fits.

Where does the mark go? The row layout has a fixed set of views, and this change should not reach into layout or resource files. The info line is the natural home, since it already carries per-message meta data under the bubble. For an incoming row I keep today's rule exactly: info line gone when collapsed, time shown when expanded. For an outgoing row the info line is always visible. Collapsed, it holds only the mark. Expanded, it holds the time, a space and the mark. Tapping still shows or hides the time, and the expandedPositions comment is reworded to say "time" rather than "time line".

The marks are tick characters: one tick for sent, two for delivered. They need no string resources and read the same in every locale. Read and delivered need to differ, and I do not want a third glyph, so the info line of an own message is dimmed to an alpha of 0.6 until someone has read it and drawn at full alpha after that. Because row views are recycled, the alpha has to be set on every bind: 0.6 for an unread own message and 1 for everything else, including every incoming row. Otherwise a reused row would stay dimmed. The same concern applies to visibility, which is set in both branches.

The status itself comes from a small private enum with three values, SENT, DELIVERED and READ, derived from the ids. The sender's own id is ignored, because the server may list the sender among readers and receivers of their own message. If any other id is in the read ids, the status is READ. Otherwise, if any other id is in the delivered ids, it is DELIVERED. Otherwise it is SENT. In a group dialog this means one reader is enough for the read state. A per-member count would need more room than the info line has. Null collections and null entries count as empty. An outgoing row always has a non-null sender id, because isOutgoing requires it.

For the public methods I considered holding receipts in adapter-side maps keyed by message id, like markedReadIds. That would split the truth in two. History pages loaded later through addList carry their own ids from the server, and a separate map would have to be merged with those. Instead the methods write through to the message: they copy the current collection into a fresh list, add the user and set it back with setDeliveredIds or setReadIds. Copying avoids changing in place a collection the SDK may share or make unmodifiable. The message objects are the same ones the caller passed in, since the constructor copies the list but not the messages. The caller's objects will therefore show the receipt too. That is what a receipt means, so I accept it.

markMessageRead also records a delivery for the same user. A delivery receipt may arrive after the read or never, and a read message shown with a single tick would be wrong. Both methods do nothing for a null user id, an id that is not shown, or a receipt already recorded. They call notifyDataSetChanged only when something actually changed, so repeated receipts do not cause redraws. The lookup scans from the newest end, where receipts usually point. Like add and addList, these methods must run on the main thread. The status listeners in the chat SDK probably already deliver there, but that still has to be checked in the activity.

One interaction needs care. markAsRead skips an incoming message whose read ids already contain the current user. If the activity calls markMessageRead for an incoming message with the current user's id, markAsRead will skip it afterwards, which is correct, because it is already read. The pagination check, the expanded-position shift in addList and the header logic all keep working as before, since the list's order and size are unchanged by receipts.

Take an example. An own message sits at position 3, sent at 14:05 local time, with delivered ids [5, 9] and read ids [5], where 5 is the sender. Under the present lines the collapsed row shows no info line, and when expanded it shows "14:05". Under the new lines the collapsed row shows two ticks at alpha 0.6, and when expanded it shows "14:05" followed by two ticks, still dimmed. After markMessageRead with that message's id and user 9, the read ids become [5, 9], the status becomes READ, and the line is drawn at full alpha.

A second example: a fresh own message whose delivered and read ids hold only 5, or are null. It is SENT and shows a single dimmed tick. A call to markMessageDelivered with user 9 turns it into two dimmed ticks. A second identical call changes nothing and triggers no redraw. An incoming message at position 0 with the same ids looks exactly as it does today: nothing until tapped, then the time at full alpha.

The info-line text is built by a static helper from the message, the status (null for incoming) and the expanded flag. It returns null for a collapsed incoming row, which getView treats as "hide the line". formatTime is unchanged, so the time format and the seconds-to-milliseconds step stay as they are.

A test should pin down the three derived states, including a sender who appears in their own read ids and null collections. It should also cover the collapsed and expanded info text for outgoing and incoming rows, and the alpha reset on a recycled row. Finally, it should check that markMessageDelivered and markMessageRead ignore unknown ids, null users and repeats, and that a read also adds a delivery. The existing checks that read bodies by position are untouched, since receipts never reorder or resize the list.

@@ -5,7 +5,10 @@
  * PaginationHistoryListener. Expanded rows are tracked by position, and addList shifts these
  * positions so the same messages stay expanded. Day headers come from getHeaderId and
  * getHeaderView, which both read a message's send time in seconds. ChatHelper.getCurrentUser
- * decides which messages are the user's own, and QbUsersHolder supplies sender names.
+ * decides which messages are the user's own, and QbUsersHolder supplies sender names. Receipts for
+ * shown messages come in through markMessageDelivered and markMessageRead, which update the
+ * message's delivered and read ids in place; the delivery mark of an own message is derived from
+ * those ids on every draw.
  */
 package com.calvemex.njoud.adapters;
 
@@ -40,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -51,21 +55,29 @@
 /**
  * Messages of one dialog, oldest first, under sticky day headers: the user's own messages on the
  * end side, others' on the start side with the sender's name in group dialogs, and an image for a
- * message with an attachment. Tapping a message shows or hides its time. Reaching the top asks
+ * message with an attachment. Tapping a message shows or hides its time. The user's own messages
+ * always show a delivery mark under the bubble: one tick while no one else has received the
+ * message, two once someone has, dimmed until someone else has read it. Reaching the top asks
  * the pagination listener for the previous page while the last page loaded was a full one.
  * Others' messages are marked read as they are shown.
  */
 public class ChatAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     private static final String TAG = ChatAdapter.class.getSimpleName();
+    /** Mark after an own message that no one but the sender has received yet. */
+    private static final String MARK_SENT = "\u2713";
+    /** Mark after an own message that at least one other user has received or read. */
+    private static final String MARK_DELIVERED = "\u2713\u2713";
+    /** Alpha of an own message's info line until someone other than the sender has read it. */
+    private static final float UNREAD_INFO_ALPHA = 0.6f;
 
     private final Context context;
     private final QBChatDialog chatDialog;
     private final List<QBChatMessage> chatMessages;
     private final LayoutInflater inflater;
     /**
-     * Positions whose time line is shown; add needs no shift because it appends after every
-     * existing position.
+     * Positions whose time is shown in the info line; add needs no shift because it appends after
+     * every existing position.
      */
     private final Set<Integer> expandedPositions = new HashSet<>();
     /**
@@ -146,6 +158,73 @@
         // order.
         chatMessages.addAll(0, olderMessages);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the given user has received the shown message with the given id, and redraws
+     * it. An id that is not shown, a missing user id and a repeated report change nothing. Like
+     * add and addList, this must run on the main thread.
+     */
+    public void markMessageDelivered(String messageId, Integer userId) {
+        QBChatMessage message = findMessageById(messageId);
+        if (message == null || userId == null) {
+            return;
+        }
+        Collection<Integer> deliveredIds = copyIds(message.getDeliveredIds());
+        if (deliveredIds.contains(userId)) {
+            return;
+        }
+        deliveredIds.add(userId);
+        message.setDeliveredIds(deliveredIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the given user has read the shown message with the given id, and redraws it. A
+     * read also counts as a delivery, since the delivery receipt may arrive later or not at all.
+     * An id that is not shown, a missing user id and a repeated report change nothing.
+     */
+    public void markMessageRead(String messageId, Integer userId) {
+        QBChatMessage message = findMessageById(messageId);
+        if (message == null || userId == null) {
+            return;
+        }
+        Collection<Integer> readIds = copyIds(message.getReadIds());
+        Collection<Integer> deliveredIds = copyIds(message.getDeliveredIds());
+        boolean changed = false;
+        if (!readIds.contains(userId)) {
+            readIds.add(userId);
+            message.setReadIds(readIds);
+            changed = true;
+        }
+        if (!deliveredIds.contains(userId)) {
+            deliveredIds.add(userId);
+            message.setDeliveredIds(deliveredIds);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private QBChatMessage findMessageById(String messageId) {
+        if (messageId == null) {
+            return null;
+        }
+        // Searched from the newest end, where receipts usually point.
+        for (int i = chatMessages.size() - 1; i >= 0; i--) {
+            QBChatMessage message = chatMessages.get(i);
+            if (messageId.equals(message.getId())) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private static Collection<Integer> copyIds(Collection<Integer> ids) {
+        // A fresh list, so the message's own collection is never changed in place; a missing one
+        // reads as empty.
+        return ids == null ? new ArrayList<Integer>() : new ArrayList<Integer>(ids);
     }
 
     @Override
@@ -217,10 +296,21 @@
             holder.bodyTextView.setText(chatMessage.getBody());
         }
 
-        holder.infoTextView.setText(formatTime(chatMessage.getDateSent()));
         // Expansion is kept by position, not in the row view, so it survives recycling of row
-        // views.
-        holder.infoTextView.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
+        // views. An incoming row shows its info line only when expanded; an own row always shows
+        // its delivery mark there, with the time before it when expanded.
+        boolean expanded = expandedPositions.contains(position);
+        DeliveryStatus status = isOutgoing ? getDeliveryStatus(chatMessage) : null;
+        String info = buildInfoText(chatMessage, status, expanded);
+        if (TextUtils.isEmpty(info)) {
+            holder.infoTextView.setVisibility(View.GONE);
+        } else {
+            holder.infoTextView.setText(info);
+            holder.infoTextView.setVisibility(View.VISIBLE);
+        }
+        // Dimmed until read, and reset to full for every other row, since a reused row may have
+        // been dimmed for an earlier message.
+        holder.infoTextView.setAlpha(status != null && status != DeliveryStatus.READ ? UNREAD_INFO_ALPHA : 1f);
         // The click handler captures this position and is replaced on every bind.
         holder.bubbleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,6 +406,45 @@
         // getDateSent is in seconds, hence the ×1000; the result is 24-hour HH:mm in the default
         // time zone.
         return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(dateSentSeconds * 1000L));
+    }
+
+    /**
+     * The info line of a row: for an incoming message (status null) the time when expanded and
+     * nothing otherwise; for an own message the mark, preceded by the time and a space when
+     * expanded.
+     */
+    private static String buildInfoText(QBChatMessage chatMessage, DeliveryStatus status, boolean expanded) {
+        String time = expanded ? formatTime(chatMessage.getDateSent()) : null;
+        if (status == null) {
+            return time;
+        }
+        String mark = status == DeliveryStatus.SENT ? MARK_SENT : MARK_DELIVERED;
+        return time == null ? mark : time + " " + mark;
+    }
+
+    private static DeliveryStatus getDeliveryStatus(QBChatMessage chatMessage) {
+        // The sender is left out, since the server may list the sender among those who received
+        // and read the message; in a group dialog one other reader is enough.
+        Integer senderId = chatMessage.getSenderId();
+        if (containsOtherThan(chatMessage.getReadIds(), senderId)) {
+            return DeliveryStatus.READ;
+        }
+        if (containsOtherThan(chatMessage.getDeliveredIds(), senderId)) {
+            return DeliveryStatus.DELIVERED;
+        }
+        return DeliveryStatus.SENT;
+    }
+
+    private static boolean containsOtherThan(Collection<Integer> ids, Integer excludedId) {
+        if (ids == null) {
+            return false;
+        }
+        for (Integer id : ids) {
+            if (id != null && !id.equals(excludedId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -350,6 +479,16 @@
                 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /** Delivery state of an own message, derived from its read and delivered ids. */
+    private enum DeliveryStatus {
+        /** No one but the sender has received it. */
+        SENT,
+        /** Someone else has received it, but no one else has read it. */
+        DELIVERED,
+        /** Someone else has read it. */
+        READ
+    }
+
     private static class ViewHolder {
         LinearLayout rootLayout;
         LinearLayout bubbleLayout;
